The default font is picked only on an exact locale match. A user on British English, Canadian English or plain Japanese gets the generic fallback font instead of the font already chosen for that language. When exactly one configured locale shares the user's language, the default should follow that locale's font. Locales that match several configured locales or none should keep the generic fallback.

Today getValue asks the map for GeneralContext.getLocale() and, on a miss, resolves FINAL_FONTS at call time. The map is keyed by full Locale objects: CHINA, TAIWAN, JAPAN, US and KOREA. Any other country or variant of those languages therefore misses. en_GB, en_CA, ja (no country) and ko (no country) all end up with "Microsoft Sans Serif" or "Arial". The constructor has already chosen a language-appropriate font for US, JAPAN and KOREA, so this is a real gap rather than a deliberate choice.

I want the lookup to fall back on the language before it falls back on FINAL_FONTS. The risky case is Chinese. Both CHINA and TAIWAN have the language "zh", and they carry very different fonts: SimSun versus the Traditional Chinese candidates, or Arial and PT Sans on macOS. HashMap iteration order is unspecified, so "first entry with the same language" would choose one of them arbitrarily for zh_HK. I considered hard-coding a language-to-locale table, but it would duplicate the five keys and force a guess for zh. Instead, I accept a language match only when exactly one mapped locale has that language. If a second match turns up, the helper gives up and returns null, and getValue goes on to FINAL_FONTS as before. That keeps zh_HK and zh_SG where they are today. It also stays correct automatically if more locales are added to the map later.

The helper compares Locale.getLanguage() strings, which are already normalised lowercase codes. It returns null for a null locale so getValue keeps its current behaviour in that case. Exact matches still win, because map.get runs first. Locales whose language is not mapped at all are unaffected. de_DE, for example, still gets "Microsoft Sans Serif" if installed, else "Arial". The tests that cover the fallback probably use such a locale, given the Germany example in the comment, so their expectation holds. The US and CHINA cases are exact matches and do not change. The header comment and the comment in getValue both describe the old two-step lookup, so I update them to mention the language step.

For example, with the locale en_GB on a non-macOS host that has Arial installed, the present code returns checkFont(FINAL_FONTS), which gives "Microsoft Sans Serif" if that is installed and "Arial" otherwise. The new code finds US as the only "en" entry and returns its font, "Arial" (or "Times New Roman" without Arial). For zh_HK, both versions return the FINAL_FONTS result, because two entries share "zh".

A test should set the context locale to Locale.UK and expect the same name as Locale.US. It should set Locale.JAPANESE and expect the Japan font. It should also set Locale("zh", "HK") and expect the FINAL_FONTS result, which pins down the ambiguity rule.

@@ -2,8 +2,8 @@
  * Chooses a default plain 9-point font for the current locale. A static block collects the
  * installed font family names once, leaving out the Java logical families. The constructor then
  * resolves one font for each of five locales by taking the first candidate name that is installed.
- * getValue looks up the current locale and resolves the fallback list at call time for any locale
- * without an entry.
+ * getValue looks up the current locale, then the only mapped locale sharing its language, and
+ * resolves the fallback list at call time when neither gives an entry.
  */
 package com.fr.general;
 
@@ -77,11 +77,36 @@
         return FRFont.getInstance(fonts[fonts.length - 1], Font.PLAIN, DEFAULT_PT_SIZE);
     }
 
+    /**
+     * Looks for the only mapped locale that shares the language of the given locale, so that for
+     * example en_GB uses the US font. Returns null when no mapped locale or more than one shares
+     * the language, as for zh_HK, where China and Taiwan would both match.
+     */
+    private FRFont matchLanguage(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        FRFont match = null;
+        for (Map.Entry<Locale, FRFont> entry : map.entrySet()) {
+            if (entry.getKey().getLanguage().equals(locale.getLanguage())) {
+                if (match != null) {
+                    return null;
+                }
+                match = entry.getValue();
+            }
+        }
+        return match;
+    }
+
     @Override
     public FRFont getValue() {
-        FRFont font = map.get(GeneralContext.getLocale());
-        // A locale outside the map, such as Germany, gets Microsoft Sans Serif if it is installed,
-        // else Arial.
+        Locale locale = GeneralContext.getLocale();
+        FRFont font = map.get(locale);
+        if (font == null) {
+            font = matchLanguage(locale);
+        }
+        // A locale whose language is not mapped exactly once, such as Germany, gets Microsoft Sans
+        // Serif if it is installed, else Arial.
         if (font == null) {
             font = checkFont(FINAL_FONTS);
         }
